The campaign and task helpers in the campaign2 test base look their new rows up by name or by customer and take whichever row the database returns first. If a name or customer repeats, or a save is silently rejected, a test quietly gets an older row or fails with a bare index error. The helpers should return exactly the row their own request created, and say clearly when there isn't one.

The two helpers make three lookups between them, and each lookup follows one request and finds the result by querying it back. `campaign` saves a program named "Program of " plus the campaign name and reads its ID with `PROG_NAME=?`. It saves the campaign and reads `CAMPAIGN_ID` with `CAMPAIGN_NAME=?`. `startTask` calls the start action and reads `TASK_ID` with `CAMPAIGN_ID=? AND CUST_ID=?`. All three end in `.get(0)` with no ordering. The answer is only right while the query matches exactly one row.

That assumption breaks in two ways. A test that saves a campaign name twice, or starts a second task for a customer already worked in that campaign, gets an arbitrary row. It may be the older one, so its later checks test the wrong record. A request the application rejects leaves nothing behind. The test then dies with an `IndexOutOfBoundsException` on an empty list, with no hint of which save failed.

I want each helper to snapshot the matching IDs before the request and query again afterwards. It should remove the old IDs and require exactly one to be left. I'll put this in one small protected helper next to `column`, so every call site reads the same way. It copies the result of `column` into a fresh `ArrayList`, so the `removeAll` does not rely on the mutability of whatever `queryForList` returns. It asserts a size of one with a message that includes the query, using `assertEquals`, which the base class probably inherits from JUnit's `TestCase` given the JUnit 3 style `setUp`. I considered adding `ORDER BY` to pick the newest row. That would need an ordering column I can't rely on, and it would still hide rejected saves. I also considered simply asserting a non-empty list, but that hides the duplicate case.

For the campaign, the "before" list has to be taken just before `campaignSave`, and for the program just before `camProgramSave`. Otherwise the helper's own request would count as existing. The layout insert stays as it is. Existing callers are unaffected: they pass distinct names such as "Segc source" and "Segc calls", and distinct customers such as "C1", "R2", "N1" and "N3". Each request creates one new row, and the same ID comes back. A test that expects the start action to reuse an already open task would now fail. It would have to query the task itself, and that is the honest outcome. I'll adjust the doc comments so they say the ID is the one this call created.

Take `campaign("Define gone", "DM", "0")` called twice. Today the second call returns whichever of the two `CAMPAIGN_ID`s the database lists first. With the change, the before list holds the first ID, the after list holds both, and the second ID is returned. If the second save is refused, today it may still return the first ID. With the change the test fails with "new rows of SELECT CAMPAIGN_ID ... expected:<1> but was:<0>". When nothing matched at all, today's "Index: 0, Size: 0" becomes that same readable failure. A useful test would save the same name twice through `campaign` and assert that the two IDs differ.

@@ -27,11 +27,21 @@
 		return db.queryForList(sql, String.class, args);
 	}
 
-	/** Saves a campaign of the type with the campaign form (outbound ones get a layout) and more fields, sent first; returns its ID. */
+	/** Runs the query after a request and returns the one ID it gives that was not among those it gave before. */
+	protected String created(List<String> before, String sql, Object... args) {
+		List<String> after = new ArrayList<String>(column(sql, args));
+		after.removeAll(before);
+		assertEquals("new rows of " + sql, 1, after.size());
+		return after.get(0);
+	}
+
+	/** Saves a campaign of the type with the campaign form (outbound ones get a layout) and more fields, sent first; returns the ID this call saved. */
 	protected String campaign(String name, String type, String status, String... more) throws Exception {
+		String programQuery = "SELECT CAST(ID AS VARCHAR) FROM CAM_PROGRAM WHERE PROG_NAME=?";
+		List<String> programs = column(programQuery, "Program of " + name);
 		call("/campaign2/camProgramSave.action", "operFlag", "add", "progName", "Program of " + name,
 				"startTime", "2026-01-01", "endTime", "2027-01-01");
-		String program = column("SELECT CAST(ID AS VARCHAR) FROM CAM_PROGRAM WHERE PROG_NAME=?", "Program of " + name).get(0);
+		String program = created(programs, programQuery, "Program of " + name);
 		long layout = System.nanoTime();
 		db.update("INSERT INTO DFL2_LAYOUT (ID, LAYOUT_NAME, IS_ENABLED, SEQ_NUM) VALUES (?, ?, '1', 1)", layout, "Layout of " + name);
 		String[] fields = { "operFlag", "add", "campaignProgramID", program, "campaignType", type,
@@ -40,14 +50,18 @@
 				"isAutoAssignTask", "0" };
 		List<String> all = new ArrayList<String>(Arrays.asList(more));
 		all.addAll(Arrays.asList(fields));
+		String campaignQuery = "SELECT CAMPAIGN_ID FROM CAMPAIGN2_DEFINITION WHERE CAMPAIGN_NAME=?";
+		List<String> campaigns = column(campaignQuery, name);
 		call("/campaign2/campaignSave.action", all.toArray(new String[0]));
-		return column("SELECT CAMPAIGN_ID FROM CAMPAIGN2_DEFINITION WHERE CAMPAIGN_NAME=?", name).get(0);
+		return created(campaigns, campaignQuery, name);
 	}
 
-	/** Starts a task of the campaign for the customer as the user's own; returns its ID. */
+	/** Starts a task of the campaign for the customer as the user's own; returns the ID of the task this call started. */
 	protected String startTask(String campaignID, String custID) throws Exception {
+		String taskQuery = "SELECT TASK_ID FROM CAMPAIGN2_TASK WHERE CAMPAIGN_ID=? AND CUST_ID=?";
+		List<String> tasks = column(taskQuery, campaignID, custID);
 		call("/campaign2/startTask.action", "campaignID", campaignID, "custID", custID,
 				"executeUrl", "/campaign2/taskLogList.action?actionType=create");
-		return column("SELECT TASK_ID FROM CAMPAIGN2_TASK WHERE CAMPAIGN_ID=? AND CUST_ID=?", campaignID, custID).get(0);
+		return created(tasks, taskQuery, campaignID, custID);
 	}
 }
